The colour helpers in this file repeat the same work in slightly different forms. Colour resources are resolved separately at each use, tint filters are put together in three different ways, and scaling a colour's alpha takes the colour apart channel by channel only to reassemble it. A change to how tints are applied would therefore need several matching corrections. Bring this down to a single way of doing each thing, so that the tinting functions are short and clearly consistent. Existing functions must keep their signatures, resulting colours, blend modes and animation timing.

The colour code here does three small jobs again and again: it resolves a colour resource against the view's context, builds a Porter-Duff filter, and scales a colour's alpha. None of them is wrong today. The trouble is that each function spells out its own version, so a reader has to compare the versions to find out whether the differences are intended.

The filter is the clearest case. `ImageView.animate` calls the two-argument `setColorFilter` with `SRC_ATOP`, `setCompoundDrawablesColor` makes the same kind of call on each drawable, and `setTextWithColor` constructs a `PorterDuffColorFilter` itself and assigns it to `background.colorFilter`. All three tint something with one colour. I want one private function, `toTintFilter`, that turns a colour int into a filter, and every caller then assigns the result to `colorFilter`. This also avoids the two-argument overload on `Drawable`, which recent Android versions deprecate.

The blend modes must not be merged along with the construction. For a fully opaque colour, `SRC_ATOP` and `SRC_IN` give the same result, which makes a single mode tempting. They diverge once the colour is translucent: `SRC_IN` replaces the destination colour and carries the tint's alpha into the result, while `SRC_ATOP` blends the tint over what is already there. So the mode becomes a parameter that defaults to `SRC_ATOP`, the mode of two of the three callers, and `setTextWithColor` passes `SRC_IN` explicitly. The one real difference then stands out at the call.

The listener in `animate` also does its work in an awkward order. On every frame it sets a filter, and then, if the animated value is exactly `0f`, it clears the filter it has just set. A single conditional assignment says the same thing directly: null at zero, a tint filter otherwise. I rename the local from `alpha` to `factor` because it is not the alpha of the colour; it is the multiplier that `adjustAlpha` already calls `factor`.

The comparison has to stay on the factor and not move to the scaled alpha. With a colour of alpha 200 and a factor of 0.002, the product is 0.4 and rounds to 0, yet the factor is not zero. The present code leaves a fully transparent filter in place on such a frame, and the conditional form does so too. The difference is hardly visible on screen, but there is no reason to alter it in a cleanup.

`adjustAlpha` reads red, green and blue out of the int and hands them back unchanged to `Color.argb`. Only the alpha is computed. `ColorUtils.setAlphaComponent` from androidx.core, the library that already provides `ContextCompat`, expresses exactly that. Take `0xC8336699`, whose alpha is 200, at factor 0.5: the present lines compute alpha 100 and channels 0x33, 0x66 and 0x99, and return `0x64336699`. The new expression computes the same 100 and replaces the top byte, which again gives `0x64336699`. At factor 1 both return the colour as it came in.

One property of `setAlphaComponent` needs checking: it throws for an alpha outside 0 to 255, whereas `Color.argb` does not reject such a value. The function is private, and `animate` feeds it values from an animator running from `0f` to `1f` without setting an interpolator. The default interpolator stays within that range, so the product never exceeds the colour's own alpha. If someone later adds an overshooting interpolator, the exception will show that the factor needs clamping.

Resource lookup becomes a private `resolveColor` extension on `View`, which serves both ends of `animateTextColor` and the background tint in `setTextWithColor`. With the lookups shortened, the animator call fits on one line. I considered going further and running both animations through one shared colour animator. That would send the tint through `ArgbEvaluator`, which does its own conversion of the colour channels, and it would lose the exact-zero factor that clears the filter. The two animations only look alike, so I leave them separate.

In `setCompoundDrawablesColor` the filter depends only on the colour, so I build it once before the loop and assign it to each drawable. Sharing the instance is safe because the public API offers no way to change a `PorterDuffColorFilter` after construction. The `mutate()` call and the safe calls have to stay: `mutate()` keeps the tint away from other users of the same drawable state, and empty slots are null.

Tests should pin results and not structure. For `animate`, I would check that the filter is null at factor zero and that the finished animation leaves a `SRC_ATOP` filter with the original colour, including a colour that starts out translucent. For `setCompoundDrawablesColor`, a view with only a start drawable covers both the tint and the null slots. For `setTextWithColor`, a translucent colour resource is the useful input, because it is the one that exposes an accidental switch to `SRC_ATOP`.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.renretix.baseui.components.views.ratingview.RatingUtils
 import com.renretix.baseui.extensions.load
 import com.renretix.baseui.models.ImageResource
@@ -32,11 +33,8 @@
     // itself.
     ObjectAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
-            val alpha = it.animatedValue as Float
-            setColorFilter(color.adjustAlpha(alpha), PorterDuff.Mode.SRC_ATOP)
-            if (alpha == 0f) {
-                colorFilter = null
-            }
+            val factor = it.animatedValue as Float
+            colorFilter = if (factor == 0f) null else color.adjustAlpha(factor).toTintFilter()
         }
         setDuration(duration)
         start()
@@ -44,27 +42,28 @@
 }
 
 private const val ANIM_DURATION = 200L
+
+// Scales the colour's existing alpha rather than replacing it, so alpha 200 at factor 0.5 gives
+// 100, rounded to the nearest integer. The factor must lie between 0 and 1.
 @ColorInt
-private fun @receiver:ColorInt Int.adjustAlpha(factor: Float): Int {
-    // Scales the colour's existing alpha rather than replacing it, so alpha 200 at factor 0.5
-    // gives 100, rounded to the nearest integer.
-    val alpha = (Color.alpha(this) * factor).roundToInt()
-    val red = Color.red(this)
-    val green = Color.green(this)
-    val blue = Color.blue(this)
-    return Color.argb(alpha, red, green, blue)
-}
+private fun @receiver:ColorInt Int.adjustAlpha(factor: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * factor).roundToInt())
+
+// Builds the filter for every tint in this file. The default SRC_ATOP blends the colour over the
+// existing pixels, while SRC_IN replaces their colour; the two differ for translucent colours.
+private fun @receiver:ColorInt Int.toTintFilter(
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+): PorterDuffColorFilter = PorterDuffColorFilter(this, mode)
+
+// Resolves against the view's own context, so the view's theme applies.
+@ColorInt
+private fun View.resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(context, colorRes)
 
 fun TextView.animateTextColor(@ColorRes from: Int, @ColorRes to: Int, duration: Long = ANIM_DURATION) {
     // ArgbEvaluator interpolates the resolved colours as packed ARGB ints and passes each step to
     // setTextColor.
-    ObjectAnimator.ofObject(
-        this,
-        "textColor",
-        ArgbEvaluator(),
-        ContextCompat.getColor(context, from),
-        ContextCompat.getColor(context, to),
-    )
+    ObjectAnimator.ofObject(this, "textColor", ArgbEvaluator(), resolveColor(from), resolveColor(to))
         .setDuration(duration)
         .start()
 }
@@ -89,10 +88,11 @@
 }
 
 fun TextView.setCompoundDrawablesColor(color: Int) {
+    val tintFilter = color.toTintFilter()
     compoundDrawablesRelative.forEach {
         // mutate() keeps the tint off other users of the shared drawable state, and empty start,
         // top, end or bottom slots are skipped.
-        it?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        it?.mutate()?.colorFilter = tintFilter
     }
 }
 
@@ -109,7 +109,7 @@
     this.text = text
     // Tints the background, not the text, with SRC_IN painting the colour over its opaque pixels.
     // The view needs a background for this to work.
-    background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+    background.colorFilter = resolveColor(color).toTintFilter(PorterDuff.Mode.SRC_IN)
 }
 
 fun View.show() {
